MonthPicker can only be read and set through the localized month name. Code that needs a month for a date must translate that text back itself, and the result depends on the device language. Let callers read the selected month as a number from 1 to 12 and select a month by number, with or without smooth scrolling. A number outside that range should be rejected with an IllegalArgumentException. Selecting by a name that matches no month should leave the wheel where it is. Existing name-based use must keep working, and the month names should be listed only once in the class.

The picker holds its selection as a display string. mSelectedMonth starts as the name of the current month, and the wheel callback overwrites it with the chosen name and passes that name to the registered listener. Nothing hands out the month as a number, although a date needs exactly that. DatePickerDialogFragment registers an OnMonthSelectedListener on this picker, so it receives a string whose text depends on the language.

The class already knows the number internally. setSelectedMonth compares its argument with the twelve string resources and computes pos, a month number from 1 to 12, only to subtract one and throw the number away. So the knowledge a caller lacks sits inside one method, in one direction, and cannot be reached from outside.

The same method has a weak spot. Its when expression falls through to 0 when no month matches, and the method then calls setCurrentPosition(-1, smoothScroll). An index of -1 is never a month. What the wheel does with it is decided in WheelPicker and still has to be checked; it probably clamps to the first item, which would turn a misspelt name into January. Neither outcome is something a caller can have meant.

The cause of the awkwardness is that the twelve names are written out three times: as a local array in the init block, as the list built in updateMonth, and as the branches in setSelectedMonth. Adding a number on top of that would need a fourth copy for the reverse lookup. I therefore want one ordered list as the basis, and every conversion should go through it.

I keep the list that the init block already builds, but store it in a private property, mMonthNames, instead of a local variable. The property has no initializer and is assigned once in init, before anything uses it. updateMonth then fills the wheel from it. I pass toMutableList() because dataList receives a MutableList today, and because a separate copy means that the wheel can never alter the names the lookup relies on.

For the public side I add a selectedMonthNumber property next to selectedMonth, and a setSelectedMonth overload that takes an Int and the smoothScroll flag. This mirrors the existing pair of a property and a method, so a caller who knows the string form will find the number form where they expect it. The property setter scrolls smoothly, while the overload lets the caller choose. Kotlin resolves the overloads by String or Int, so calls that pass a name still reach the name version.

One alternative is to store the number and derive the name from it. That reads well, but the wheel callback delivers a name, and selectedMonth is a String? that has to return what the wheel delivered. Keeping mSelectedMonth as the only state and deriving the number on demand avoids two fields that could disagree. The lookup covers twelve short strings, so its cost does not matter.

Another alternative is to put the number into OnMonthSelectedListener. Changing the signature of onMonthSelected would break the listener in DatePickerDialogFragment, and a second callback method would make every selection arrive twice. It is also unnecessary: the callback stores the name before it passes it on, so a listener that reads selectedMonthNumber during the call already gets the new month.

I number months from 1 rather than from 0. Calendar.MONTH is zero-based, but pos in setSelectedMonth is one-based already, and people write months that way in dates. The cost is a single subtraction, which I keep in the Int overload, the only method that calls setCurrentPosition. The name overload finds the number and delegates to it, so the offset exists once.

Two inputs show the difference. With English resources, "MARCH" gives pos 3 under the present code and moves the wheel to index 2. Under the new code the case-insensitive search finds index 2 in mMonthNames, monthNumberOf returns 3, and setCurrentPosition again receives 2. With "Marhc" the present code computes 0 and passes -1, whereas the new code gets 0 from monthNumberOf and returns without moving the wheel.

The two kinds of bad input deserve different answers. A name that does not match may be a text in another language or stale data, and today it raises no exception in this method, so I ignore it rather than start throwing. A month number of 0 or 13 is a programming error, most likely a zero-based value passed by mistake, and silence would hide it. So the Int overload uses require, and 13 fails with "monthNumber must be between 1 and 12, was 13".

There is a subtle gain when the language changes while the view stays alive. Today the wheel keeps the names it was filled with, but setSelectedMonth reads the resources again, so a name taken from the wheel can fail to match. With one list, the lookup compares against the names on the wheel. The reverse also holds: a name freshly read in the new language no longer matches a wheel still filled with the old one. That mismatch is harmless now, and the number works in both cases.

Some comments become false and need mending. The file header says that setSelectedMonth matches against the resources, the comment above the Calendar lookup speaks of an array, and the description of updateMonth refers to pos - 1. I also state in the documentation of selectedMonthNumber that it follows mSelectedMonth. It therefore changes when the wheel callback runs and not at the moment of assignment, which matters to anyone who sets the number and reads it back immediately.

A test should pin down the conversion in both directions. For each number from 1 to 12, selecting it without smooth scrolling should put the wheel on the index one lower. Right after construction, selectedMonthNumber should equal Calendar.MONTH plus one. An unknown name should leave the wheel's position unchanged, while 0 and 13 should both throw IllegalArgumentException. A mixed-case name should still select its month, and running the number checks under a second language would show that the result does not depend on the text.

@@ -3,8 +3,9 @@
  * init block loads the names into the wheel through updateMonth, moves the wheel to the current
  * calendar month without animation, and then installs a wheel-change callback. That callback
  * stores the chosen name and passes it to any registered OnMonthSelectedListener. The selection is
- * kept as a display string, and setSelectedMonth turns a string back into a wheel index by
- * matching it against the same resources.
+ * kept as a display string, but callers can also read and set it as a month number from 1 to 12,
+ * which does not depend on the language. Names and numbers are converted through mMonthNames, the
+ * same list that fills the wheel.
  */
 package com.lanrevan.myathath.helper.date_picker
 
@@ -24,6 +25,12 @@
     private var mSelectedMonth: String? = null
 
     /**
+     * The localized month names in January to December order, read from the resources once. Index i
+     * holds month i + 1.
+     */
+    private val mMonthNames: List<String>
+
+    /**
      * Optional; while null, wheel selections only update mSelectedMonth.
      */
     private var mOnMonthSelectedListener: OnMonthSelectedListener? = null
@@ -40,7 +47,7 @@
         val c = Calendar.getInstance()
         c.clear()
 
-        val months: Array<String> = arrayOf(
+        mMonthNames = listOf(
             resources.getString(R.string.january),
             resources.getString(R.string.february),
             resources.getString(R.string.march),
@@ -55,10 +62,10 @@
             resources.getString(R.string.december),
         )
 
-        // Calendar.MONTH is zero-based (January is 0), so it indexes the array directly. In March
+        // Calendar.MONTH is zero-based (January is 0), so it indexes the list directly. In March
         // it is 2, which selects the march string.
         val month: Int = Calendar.getInstance()[Calendar.MONTH]
-        mSelectedMonth = months[month]
+        mSelectedMonth = mMonthNames[month]
 
         updateMonth()
 
@@ -81,25 +88,11 @@
     }
 
     /**
-     * Builds the list in January to December order, so list index i holds month i + 1. This is the
-     * offset that setSelectedMonth undoes with pos - 1.
+     * Fills the wheel with a copy of mMonthNames, so wheel index i holds month i + 1. This is the
+     * offset that setSelectedMonth undoes with monthNumber - 1.
      */
     private fun updateMonth() {
-        val monthList: MutableList<String> = mutableListOf()
-        monthList.add(resources.getString(R.string.january))
-        monthList.add(resources.getString(R.string.february))
-        monthList.add(resources.getString(R.string.march))
-        monthList.add(resources.getString(R.string.april))
-        monthList.add(resources.getString(R.string.may))
-        monthList.add(resources.getString(R.string.june))
-        monthList.add(resources.getString(R.string.july))
-        monthList.add(resources.getString(R.string.august))
-        monthList.add(resources.getString(R.string.september))
-        monthList.add(resources.getString(R.string.october))
-        monthList.add(resources.getString(R.string.november))
-        monthList.add(resources.getString(R.string.december))
-
-        dataList = monthList
+        dataList = mMonthNames.toMutableList()
     }
 
     var selectedMonth: String?
@@ -111,26 +104,43 @@
         }
 
     /**
-     * Compares the name case-insensitively with each month resource to get a 1-based month number,
-     * then converts it to a wheel index. For example, "MARCH" gives 3, and 3 - 1 gives index 2.
+     * The selected month as a number from 1 (January) to 12 (December), whatever the language of
+     * the wheel. It follows mSelectedMonth, so it changes when the wheel callback runs, and an
+     * OnMonthSelectedListener that reads it sees the new month. Setting it scrolls smoothly and
+     * throws IllegalArgumentException for a number outside 1 to 12.
+     */
+    var selectedMonthNumber: Int
+        get() = monthNumberOf(mSelectedMonth)
+        set(monthNumber) {
+            setSelectedMonth(monthNumber, true)
+        }
+
+    /**
+     * Moves the wheel to the month with the given display name, ignoring case. For example, "MARCH"
+     * is month 3 in English. A name that matches no month leaves the wheel where it is.
      */
     fun setSelectedMonth(month: String, smoothScroll: Boolean) {
-        val pos: Int = when {
-            month.equals(resources.getString(R.string.january), ignoreCase = true) -> 1
-            month.equals(resources.getString(R.string.february), ignoreCase = true) -> 2
-            month.equals(resources.getString(R.string.march), ignoreCase = true) -> 3
-            month.equals(resources.getString(R.string.april), ignoreCase = true) -> 4
-            month.equals(resources.getString(R.string.may), ignoreCase = true) -> 5
-            month.equals(resources.getString(R.string.june), ignoreCase = true) -> 6
-            month.equals(resources.getString(R.string.july), ignoreCase = true) -> 7
-            month.equals(resources.getString(R.string.august), ignoreCase = true) -> 8
-            month.equals(resources.getString(R.string.september), ignoreCase = true) -> 9
-            month.equals(resources.getString(R.string.october), ignoreCase = true) -> 10
-            month.equals(resources.getString(R.string.november), ignoreCase = true) -> 11
-            month.equals(resources.getString(R.string.december), ignoreCase = true) -> 12
-            else -> 0
+        val monthNumber = monthNumberOf(month)
+        if (monthNumber != 0) {
+            setSelectedMonth(monthNumber, smoothScroll)
         }
-        setCurrentPosition(pos - 1, smoothScroll)
+    }
+
+    /**
+     * Returns the 1-based month number for a display name, or 0 when no month has that name.
+     */
+    private fun monthNumberOf(name: String?): Int =
+        mMonthNames.indexOfFirst { it.equals(name, ignoreCase = true) } + 1
+
+    /**
+     * Moves the wheel to a month number from 1 to 12. The wheel index is one less than the month
+     * number, so 3 moves the wheel to index 2.
+     */
+    fun setSelectedMonth(monthNumber: Int, smoothScroll: Boolean) {
+        require(monthNumber in 1..mMonthNames.size) {
+            "monthNumber must be between 1 and ${mMonthNames.size}, was $monthNumber"
+        }
+        setCurrentPosition(monthNumber - 1, smoothScroll)
     }
 
     /**
